The kind 0 drawing can only face one way. Its curves always start at the left edge, and its zigzag always sits near the right edge, so the picture points the wrong way in a layout that runs from right to left. Callers should be able to ask for the same drawing flipped left to right within its own width, with heights, stroke and colouring as they are now. Anyone who does not ask must get exactly today's picture, existing construction calls must keep working, and the settings update done for a non-zero kind must not be affected.

With kind 0 this class draws two paths whose points are fractions of the scope's width and height. Every x is computed as a plain product, such as w * 0.72f or width * 0.88f, and two subpaths open at a literal 0.0f. All of these measure from the left edge, and nothing a caller passes in can change that. The constructor takes kind, seed and dashed, and none of the three has anything to do with horizontal direction.

The drawing is clearly not symmetric. The curves leave from x = 0 and end at 0.85 of the width, while the zigzag swings between 0.72 and 0.88. The comments in the file even describe it as a zigzag at the right edge. In a right-to-left layout that composition reads backwards, and the only remedy a caller has today is to flip the canvas from outside, which is awkward for a lambda that is handed straight to a drawing call.

I want a fourth constructor argument, a boolean named mirrored, stored in a final field like the others. The three-argument constructor stays and delegates with false. I know that the reminder toggle code builds this class as new PathDrawLambda(1, reminderValue, enabled) and passes it to the user settings update. That call has three arguments, so it still resolves to the same signature and cannot be confused with the longer one.

The flip itself belongs in one place. A private helper, xAt, takes a width and a fraction, computes the product, and returns either that product or the width minus it. Writing the condition beside each x would repeat it about a dozen times, and one forgotten spot would bend a curve across the picture instead of mirroring it. With the helper, the rule is easy to state and check: each x goes through xAt, and no y does.

I considered passing one minus the fraction when mirrored. It is the same thing on paper, but it rounds the fraction first and then the product, and it makes the constants harder to recognise. Subtracting from the width keeps 0.72f and its neighbours visible in the code and leaves the unmirrored product exactly the expression used today. Another route is a negative horizontal scale around the draw calls, but that would rest on scope operations this file does not use, so I prefer plain arithmetic on the coordinates.

I also considered reading the layout direction from the scope so that callers need do nothing. That would change the picture for existing users in right-to-left locales without their asking, and whether a given illustration should follow the layout is a design choice. An explicit flag keeps the default stable and leaves that decision with whoever places the drawing.

Take the case the file already uses as its example, w = 200 and h = 100. Today the first subpath starts at (0, 78), d receives (56, 78), (96, 18) and (144, 18), and f goes on to (170, 18). With mirrored false the new lines give the same points, since xAt returns the bare product. With mirrored true the start becomes (200, 78), d receives (144, 78), (104, 18) and (56, 18), and f ends at (30, 18). Each pair of x values adds up to 200 and every y is unchanged.

The zigzag works the same way. For a 100 by 100 area it currently runs (72,2), (88,18), (72,34) and then (72,66), (88,82), (72,98). Mirrored, it runs (28,2), (12,18), (28,34) and then (28,66), (12,82), (28,98), so it lands near the left edge. Its width is read into a separate local from the one used for the curves, which is why xAt takes the width as an argument instead of assuming a single one.

Some values are used more than once, and that needs care. controlX1 and controlX2 serve the first curve and again the closing curve of the same builder. Converting them where they are declared covers both uses, and wrapping them again at the call would flip them back. The two subpaths that open at the left edge share a startX, which is 0 normally and the full width when mirrored. The oddly named endY2 is really an x, so it has to go through xAt too, despite looking like a height; I leave the name alone and correct its comment, because w × 0.52 stops being the whole truth.

Some other comments also become incomplete. The header should say what the new flag does, and that a non-zero kind ignores it. The two Russian remarks placing the zigzag at the right edge need the mirrored case added, and the worked examples gain their flipped counterparts. For the settings kind I let the flag be stored and unused instead of rejecting it, in keeping with how the class already carries fields whose meaning depends on kind.

The stroke setup needs no attention. The mirrored curve is built in the same point order, beginning at the mirrored start, so a dash pattern that begins at the start of the path now begins at the right edge, as a mirror image should. The dashed flag keeps its present sense, where according to the comment a true value means no dash pattern. A zero width is harmless as well, because the width minus zero is still zero.

A test should record the points handed to the path builder. With the three-argument constructor they should match today's values exactly. With mirrored true at 200 by 100, each x should equal 200 minus its unmirrored counterpart within a small tolerance, since float subtraction may round, and each y should be identical. Covering all the subpaths matters more than trying many sizes, because the likely mistake is a single x that escapes the flip. One further case should build a non-zero kind with mirrored true and confirm that the settings come out as they do with it false.

@@ -2,7 +2,9 @@
  * Either updates user settings or draws two paths, depending on kind. With a non-zero kind the
  * input is a UserSettings, whose reminderEnabled takes dashed and whose reminderTime takes seed.
  * With kind 0 the input is a w1.d_2 scope, and two paths placed at fractions of its width and
- * height are each drawn through E with the same seed value.
+ * height are each drawn through E with the same seed value. With mirrored set, both paths are
+ * flipped left to right within that width: the curves start at the right edge and the zigzag sits
+ * near the left one. mirrored is false unless it is passed, and a non-zero kind ignores it.
  */
 package app.study;
 
@@ -17,11 +19,33 @@
     public final int kind;
     public final boolean dashed;        // переменная-флаг
     public final long seed;
+    // Read only when kind is 0: true flips both drawn paths left to right, for layouts that run
+    // from right to left.
+    public final boolean mirrored;
 
+    // Same as the four-argument constructor with mirrored false.
     public PathDrawLambda(int kind, long seed, boolean dashed) {
+        this(kind, seed, dashed, false);
+    }
+
+    // mirrored is taken as given and never derived from the scope, so the caller decides whether
+    // the drawing follows the layout direction.
+    public PathDrawLambda(int kind, long seed, boolean dashed, boolean mirrored) {
         this.kind = kind;
         this.dashed = dashed;
         this.seed = seed;
+        this.mirrored = mirrored;
+    }
+
+    // Returns the x that lies at the given fraction of width, measured from the left edge, or from
+    // the right edge when mirrored. With width = 200 and fraction = 0.28 that is 56, or 144 when
+    // mirrored.
+    private float xAt(float width, float fraction) {
+        float x = width * fraction;
+        if (mirrored) {
+            return width - x;
+        }
+        return x;
     }
 
     @Override
@@ -40,6 +64,7 @@
         } else {
             w1.d_2 scope = (w1.d_2) input;
             // контур из кривых Безье (без пунктира, если dashed), затем зигзаг у правого края
+            // (у левого, если mirrored)
             scope.getClass();
             float strokeWidth = scope.s(1.4f);
             androidx.compose.ui.graphics.AndroidPathEffect pathEffect;
@@ -61,29 +86,34 @@
             float h = Float.intBitsToFloat((int)(scope.c() & 0xffffffffL));
             u1.i_2 curveBuilder = u1.l_2.a();
             float startY = h * 0.78f;
-            curveBuilder.g(0.0f, startY);
+            // Every x goes through xAt exactly once, where it is first computed, so that mirrored
+            // flips the whole outline. The y values never depend on mirrored.
+            float startX = xAt(w, 0.0f);
+            curveBuilder.g(startX, startY);
             float controlY = h * 0.18f;
-            float controlX1 = w * 0.72f;
-            float controlX2 = w * 0.85f;
+            float controlX1 = xAt(w, 0.72f);
+            float controlX2 = xAt(w, 0.85f);
             // Example with w = 200 and h = 100: the first subpath starts at (0, 78). d gets (56,
-            // 78), (96, 18) and (144, 18), and f then goes to (170, 18).
-            curveBuilder.d(w * 0.28f, startY, w * 0.48f, controlY, controlX1, controlY);
+            // 78), (96, 18) and (144, 18), and f then goes to (170, 18). When mirrored, it starts
+            // at (200, 78), d gets (144, 78), (104, 18) and (56, 18), and f goes to (30, 18).
+            curveBuilder.d(xAt(w, 0.28f), startY, xAt(w, 0.48f), controlY, controlX1, controlY);
             curveBuilder.f(controlX2, controlY);
             float startY2 = h * 0.22f;
-            curveBuilder.g(0.0f, startY2);
-            float ctrlX1a = w * 0.12f;
+            curveBuilder.g(startX, startY2);
+            float ctrlX1a = xAt(w, 0.12f);
             float ctrlY1a = h * 0.30f;
-            float ctrlX2a = w * 0.22f;
+            float ctrlX2a = xAt(w, 0.22f);
             float ctrlY2a = h * 0.40f;
-            float endX = w * 0.30f;
-            // Despite its name, endY2 is w × 0.52 and serves as the x of the next g call.
-            float endY2 = w * 0.52f;
+            float endX = xAt(w, 0.30f);
+            // Despite its name, endY2 is an x: w × 0.52, or w minus that when mirrored. It serves
+            // as the x of the next g call.
+            float endY2 = xAt(w, 0.52f);
             curveBuilder.d(ctrlX1a, startY2, ctrlX2a, ctrlY1a, endX, ctrlY2a);
             float ctrlY1b = h * 0.6f;
             curveBuilder.g(endY2, ctrlY1b);
-            float ctrlX1c = w * 0.62f;
+            float ctrlX1c = xAt(w, 0.62f);
             float ctrlY1c = h * 0.7f;
-            float ctrlX2b = w * 0.6f;
+            float ctrlX2b = xAt(w, 0.6f);
             float ctrlY2b = h * 0.82f;
             curveBuilder.d(ctrlX1c, ctrlY1c, ctrlX2b, ctrlY2b, controlX1, ctrlY2b);
             curveBuilder.f(controlX2, ctrlY2b);
@@ -91,7 +121,7 @@
             // carries pathEffect.
             w1.d_2.E(scope, curveBuilder, seed, stroke, 52);
 
-            // зигзаг у правого края
+            // зигзаг у правого края (у левого, если mirrored)
             float width = Float.intBitsToFloat((int)(scope.c() >> 32));
             float height = Float.intBitsToFloat((int)(scope.c() & 0xffffffffL));
             u1.i_2 repeatBuilder = u1.l_2.a();
@@ -99,15 +129,17 @@
             // The zigzag x alternates between 0.72 and 0.88 of the width while y runs from 0.02 to
             // 0.98 of the height, with g at 0.66 splitting it into two three-point runs. With w =
             // h = 100 that gives (72,2)→(88,18)→(72,34) and (72,66)→(88,82)→(72,98).
-            float repeatX = width * 0.72f;
+            // When mirrored, the fractions count from the right edge, and the same size gives
+            // (28,2)→(12,18)→(28,34) and (28,66)→(12,82)→(28,98).
+            float repeatX = xAt(width, 0.72f);
             float repeatY1 = height * 0.02f;
             repeatBuilder.g(repeatX, repeatY1);
 
             float repeatY2 = height * 0.18f;
-            float repeatX2 = width * 0.88f;
+            float repeatX2 = xAt(width, 0.88f);
             repeatBuilder.f(repeatX2, repeatY2);
 
-            float repeatX1 = width * 0.72f;
+            float repeatX1 = xAt(width, 0.72f);
             float repeatY3 = height * 0.34f;
             repeatBuilder.f(repeatX1, repeatY3);
 
